The evaluate-provider screen treats a rating as missing only when its text is exactly "0.0". Any other form of "no rating" gets through. "0", "0.00", an empty string or non-numeric text is posted to the server as a real score, and a null rating crashes the check with a NullPointerException. The three ratings are required, so a rating should count as given only when it is a positive number. Anything else should get the same "please rate" toast the user sees today, and the submission should not be sent.

Today `isCheck` first validates the comment type and the comment text. It then stores the three rating strings in `speed`, `quality` and `attitude` and compares each one with `equals("0.0")`. The first one that matches triggers its toast ("请给工作速度打分", "请给工作质量打分" or "请给工作态度打分"). If none match, the ids are stored and `requestCommentBusiness` is called. The whole idea of "unrated" therefore rests on one exact spelling of zero.

That spelling is what `String.valueOf` produces for a float of 0, so it works for that one route. The check is not about numbers, though. It is about text. If a caller formats the rating differently, passes "0" or "", or hands over null because nothing was selected, the check gives the wrong answer. Null throws a NullPointerException from `speed.equals`. The other values slip through and end up in the `efficiency`, `quality` and `attitude` parameters. A required field then reaches the server holding zero or garbage.

Here is an example. With speed "0", quality "4.0" and attitude "5.0", the present code finds no match for "0.0" and posts efficiency=0. With the new rule, "0" parses to 0, which is not above zero, so the user sees "请给工作速度打分" and nothing is sent. With speed null, the present code crashes. The new code shows the same speed toast. With "4.5", "3.0" and "5.0", both versions send the request with exactly those strings.

I want one small private helper that decides whether a rating string counts as given. It returns false for null. Otherwise it parses the string with `Float.parseFloat`, treats a `NumberFormatException` as not rated, and accepts only finite values above zero. NaN fails the `> 0` comparison on its own. I also rule out infinity so that "Infinity" cannot pass as a score. The three checks in `isCheck` become `!isRated(...)` calls in the same order and with the same toasts. The rule that only the first unrated value is reported still holds.

I could have kept the string comparison and listed more zero spellings, or trimmed the text and compared again. Either way I would be guessing at formats one by one. Parsing states the real rule, a positive number, once. I keep sending the original strings rather than re-formatting the parsed float. That way a valid rating reaches the server byte for byte as it does now, and no request format changes. `Float.parseFloat` already tolerates surrounding whitespace, so " 3.0" counts as rated and is sent as given, as it would have been before.

Nothing else about the flow changes. The ids are still copied only after all three ratings pass. `getCommentBusiness_Params` still reads the same fields. The comment type and text checks still run first and short-circuit. I am not adding an upper bound, because nothing here states the maximum score and the rating widget probably enforces it already.

Comments need to follow the behaviour. The inline comment in `isCheck` says an unrated value is "matched by the exact text 0.0", which will no longer be true. The class header only says "checks the three ratings", so I make it say what the check is. The `@param` tags for the three ratings are blank, and I fill them in with the expected format so callers know a non-numeric or zero string will be refused.

A test should cover these points. "0.0", "0", "0.00", "", "abc", "-1", "NaN" and null each produce the matching toast and no request. The first failing rating in speed, quality, attitude order is the one reported. A fully valid set such as "4.5", "3.0" and "5.0" produces parameters whose rating values are exactly the input strings.

@@ -2,7 +2,8 @@
  * Validates an employer's review of a service provider and posts it to the server. The review has
  * a comment type taken from the selected radio button, an optional comment text, and speed,
  * quality and attitude ratings. isCheck runs the type and text checks, which store commentType and
- * content in fields, then checks the three ratings and copies the ids in.
+ * content in fields, then checks that each of the three ratings parses as a number above zero and
+ * copies the ids in.
  * getCommentBusiness_Params reads all those fields to build the map for requestCommentBusiness.
  * onStart does nothing; initPresenter creates the HTTP helper and must run before a request is
  * sent.
@@ -76,9 +77,9 @@
      *
      * @param evaluate_RadioButton_radioButton
      * @param evaluate_EditText
-     * @param speed_rating
-     * @param quality_rating
-     * @param attitude_rating
+     * @param speed_rating    效率评分，需为大于0的数字字符串
+     * @param quality_rating  质量评分，需为大于0的数字字符串
+     * @param attitude_rating 态度评分，需为大于0的数字字符串
      * @param taskId
      * @param businessId
      * @param contributeId
@@ -93,14 +94,15 @@
             quality = quality_rating;
             attitude = attitude_rating;
             L.e("speed", "" + speed);
-            // Ratings arrive as strings, and an unrated one is matched by the exact text 0.0.
+            // Ratings arrive as strings; one counts as given only if it parses as a finite number
+            // above zero, so null, empty, non-numeric and any spelling of zero are all unrated.
             // Speed, quality and attitude are checked in that order, and only the first unrated
-            // one gets a toast.
-            if (speed.equals("0.0")) {
+            // one gets a toast. The original strings are what get sent.
+            if (!isRated(speed)) {
                 ToastUtils.ErrorImageToast(context, "请给工作速度打分");
-            } else if (quality.equals("0.0")) {
+            } else if (!isRated(quality)) {
                 ToastUtils.ErrorImageToast(context, "请给工作质量打分");
-            } else if (attitude.equals("0.0")) {
+            } else if (!isRated(attitude)) {
                 ToastUtils.ErrorImageToast(context, "请给工作态度打分");
             } else {
                 //向服务器请求评价任务
@@ -211,4 +213,19 @@
         return isChecked;
     }
 
+    /**
+     * 评分校验：能解析为大于0的有限数字才算已打分
+     */
+    private boolean isRated(String rating) {
+        if (rating == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            return !Float.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
